A screen that loads while the device is offline stays stale after the network returns. The base fragment only passes the new connectivity state on, and coming back to the screen soon afterwards does nothing because the back delay has not passed. Screens should be able to opt in, by overriding shouldRefreshOnReconnect, to having a refresh that started offline repeated once on reconnect or on the next connected resume, regardless of the delay. They also need reportRefreshFailed to say that a load failed after it had started. Screens that do not opt in must behave as today.

The base fragment starts its automatic refreshes in maybeRefresh. That function checks isBackDelayPassed, stamps lastRefreshTime and calls onRefresh(always). It never asks whether the network is up, so a refresh that begins offline uses up the delay in the same way as one that could have succeeded.

The connectivity side does not make up for this. The Action1 subscribed in onResume calls subscribeRefreshEvents and onConnectivityChanged(aBoolean == true), and nothing there starts a refresh. A subclass could refresh from onConnectivityChanged itself, but it would also have to remember whether its last attempt was offline, and it cannot restart the delay because lastRefreshTime is private.

Take an example in which the screen_back_delay resource holds 30000. The screen is created offline, so the refresh from onViewCreated runs at time 0 and stamps lastRefreshTime with 0. At 5000 the network returns and the subject emits true. Under the present lines onConnectivityChanged(true) is called and the content stays as it was. If the user instead leaves and comes back at 8000 with a connection, isBackDelayPassed compares 8000 with 30000, and maybeRefresh(true) does nothing.

With the new lines, the refresh at time 0 leaves refreshMissed true, provided the screen opted in. The emission at 5000 reaches catchUpRefresh(true), which calls startRefresh(true). That stamps 5000, finds the network up, sets refreshMissed to false and calls onRefresh(true). In the other sequence the resume at 8000 makes the same call, and the delay then counts from 8000.

The simplest alternative is to reset lastRefreshTime whenever the network is down, so that the next maybeRefresh passes. That would only help on resume, because nothing calls maybeRefresh when the subject emits. It would also make an offline screen refresh on every resume, which is exactly what the delay holds back. A separate boolean keeps the question of how recent the refresh was apart from the question of whether it had a network.

Another alternative is to refresh on every emission of true. That reloads screens that already hold good data, and an unstable connection would trigger a reload each time it came back. Tying the extra refresh to refreshMissed limits it to one per missed refresh, since startRefresh recomputes the flag before it calls onRefresh.

The behaviour has to be opt-in. Many screens probably extend this class, and some may already reload in their own onConnectivityChanged override, so a default of true could load them twice. shouldRefreshOnReconnect therefore returns false. In recordRefreshStart the hook is the first operand of the && expression, so a screen that has not opted in does not even pay for an extra isNetworkConnected call. Its refreshMissed stays false, catchUpRefresh returns false, and onResume goes on to maybeRefresh(true) as before.

Recording the network state at the start does not cover a load that begins online and then loses its connection. The base class cannot see that, because onRefresh returns Unit and the loading belongs to the subclass. reportRefreshFailed lets the subclass say so, and it sets the same flag. It deliberately does not retry at once: a server that keeps answering with an error would otherwise put the screen in a tight loop. The cost is that a failure reported while online lets the next connected resume bypass the delay once, which seems fair for a screen without fresh data.

The order inside startRefresh matters. The flag is recorded before onRefresh(always) runs, so a subclass that fails synchronously and calls reportRefreshFailed from within onRefresh keeps its report. If the recording came afterwards, an online start would overwrite that report with false.

I let startRefresh query the network again instead of trusting the value given to catchUpRefresh. If the subject delivers an outdated true while the device is really offline, the refresh runs once in vain, but recordRefreshStart sets refreshMissed again and the next emission of true still gets its turn. A null or false emission does nothing beyond what it does today, because catchUpRefresh returns at its first check.

In onResume the catch-up has to come before maybeRefresh, and maybeRefresh should run only when the catch-up did not. If the delay has passed as well, calling both would at best be redundant, so catchUpRefresh returns whether it started anything. If onViewCreated has already refreshed online just before, the flag is false by then and the resume adds nothing.

The menu refresh button calls onRefresh() directly and does not touch lastRefreshTime, and I leave that alone. It should still count as an attempt, so it calls recordRefreshStart first: a tap while offline is made up for later, and a successful start online clears an older miss. The repeat always arrives through onRefresh(true), so a screen that opts in has to load its data there, and the hook's comment should say this. HostActivity also calls onRefresh() on its fragment without going through the menu branch. Such a call is not recorded, but a screen can still use reportRefreshFailed when that load fails.

Several comments become inaccurate. The class header says that a refresh runs only once the back delay has passed, screenBackDelay calls itself the minimum gap between two refreshes, and the comment on onRefresh(force) names maybeRefresh as its only caller. The comment on lastRefreshTime has to name startRefresh as well. No existing signature changes, so current overrides of onRefresh and onConnectivityChanged should compile as they do now.

A test should use a subclass that counts calls to onRefresh(force) and overrides the hook. Started offline and then given an emission of true, it should see one more call with true, and a second true should add none. Resuming online inside the delay after an offline refresh should also give exactly one call. With the hook left at its default, both sequences should give no additional call. A final case should call reportRefreshFailed from inside onRefresh while online and expect one repeat on the next emission of true.

@@ -5,8 +5,10 @@
  * getMenuActions, shouldShowRefresh, handleItemClick and the on* hooks, and onActivityResult tells
  * the flows apart by their fixed request codes. Menu state is created in onCreateOptionsMenu and
  * later refreshed by updateMenuItems from hints and shareInfo. onResume and onPause pair up the
- * connectivity subscription and the session stats listener, and a refresh runs only when the back
- * delay since the last one has passed. Most helpers cast the host activity to BaseActivity.
+ * connectivity subscription and the session stats listener, and an automatic refresh runs only when
+ * the back delay since the last one has passed. The exception is a screen that opts in through
+ * shouldRefreshOnReconnect: a refresh it missed for lack of network is repeated once the network is
+ * back, whatever the delay. Most helpers cast the host activity to BaseActivity.
  */
 package my.tourism.ui.base
 
@@ -80,10 +82,16 @@
     private var passItem: MenuItem? = null
     private var emailItem: MenuItem? = null
     /**
-     * Time of the last refresh started by maybeRefresh, in wall-clock milliseconds; onCreate seeds
-     * it one delay in the past.
+     * Time of the last refresh started by startRefresh, in wall-clock milliseconds; onCreate seeds
+     * it one delay in the past. The menu refresh button leaves it alone.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * True when the last refresh began without a network, or the subclass reported that it failed,
+     * and the screen wants it repeated. Every new refresh sets it afresh, so one missed refresh is
+     * repeated at most once. Always false for screens that do not opt in.
+     */
+    private var refreshMissed: Boolean = false
     /**
      * Set just before a permission request, and cleared in onRequestPermissionsResult, so onPause
      * can tell that the system permission dialog caused the pause.
@@ -120,8 +128,8 @@
     private val cardScanMenuId = -1026
 
     /**
-     * Minimum gap in milliseconds between two refreshes, read from an integer resource on every
-     * access.
+     * Minimum gap in milliseconds before maybeRefresh starts another refresh, read from an integer
+     * resource on every access. Repeating a missed refresh does not wait for it.
      */
     val screenBackDelay: Int
         get() = AppInfo.getInteger(R.integer.screen_back_delay)
@@ -164,10 +172,32 @@
     open fun onRefresh() = Unit
 
     /**
-     * Called by maybeRefresh with true from onResume and false from onViewCreated; onRefresh()
-     * without an argument is the menu refresh button's hook.
+     * Called by maybeRefresh with true from onResume and false from onViewCreated, and by
+     * catchUpRefresh with true when a missed refresh is repeated; onRefresh() without an argument
+     * is the menu refresh button's hook.
      */
     open fun onRefresh(force: Boolean) = Unit
+
+    /**
+     * Override to return true when a refresh that began offline should be repeated as soon as the
+     * network is back, or on the next resume with a network. The repeat always comes through
+     * onRefresh(true), also when the missed refresh was started from the menu, so a screen that
+     * opts in has to load its data there. Asked each time a refresh starts or is reported as
+     * failed.
+     */
+    open fun shouldRefreshOnReconnect(): Boolean {
+        return false
+    }
+
+    /**
+     * For subclasses whose load failed after it had started, for example because the connection
+     * dropped halfway. Nothing is retried at once; the refresh is repeated when connectivity is
+     * next reported or on the next resume with a network. Does nothing unless
+     * shouldRefreshOnReconnect returns true.
+     */
+    protected fun reportRefreshFailed() {
+        refreshMissed = shouldRefreshOnReconnect()
+    }
 
     open fun onShareContact(contact: String?) = Unit
 
@@ -425,9 +455,37 @@
     /** Refreshes only when the minimal delay since the last refresh has passed. */
     private fun maybeRefresh(always: Boolean) {
         if (isBackDelayPassed) {
-            lastRefreshTime = System.currentTimeMillis()
-            onRefresh(always)
-        }
+            startRefresh(always)
+        }
+    }
+
+    /** Starts a refresh without checking the delay, and restarts the delay from now. */
+    private fun startRefresh(always: Boolean) {
+        lastRefreshTime = System.currentTimeMillis()
+        // Recorded before the hook runs, so a failure reported from inside onRefresh is kept.
+        recordRefreshStart()
+        onRefresh(always)
+    }
+
+    /**
+     * Notes whether the refresh about to start has a network. The hook is asked first, so screens
+     * that do not opt in never query the network here.
+     */
+    private fun recordRefreshStart() {
+        refreshMissed = shouldRefreshOnReconnect() && !AppUtils2.isNetworkConnected(activity)
+    }
+
+    /**
+     * Repeats a missed refresh once there is a network, even when the back delay has not passed.
+     * Returns whether a refresh was started. If the network turns out to be down after all,
+     * startRefresh marks the refresh as missed again and the next call gets another chance.
+     */
+    private fun catchUpRefresh(connected: Boolean): Boolean {
+        if (!connected || !refreshMissed) {
+            return false
+        }
+        startRefresh(true)
+        return true
     }
 
 
@@ -557,6 +615,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Fixed ids are checked first; any other id is treated as an index into menuActions.
         if (item?.itemId == refreshMenuId) {
+            // A tap counts as an attempt too: offline it is repeated later, online it clears an
+            // earlier miss.
+            recordRefreshStart()
             onRefresh()
             return true
         } else if (item?.itemId == editMenuId) {
@@ -620,10 +681,14 @@
         // Pending state is cleared and the current network state delivered before the superclass
         // resumes.
         appContainer.clearPendingState()
-        onConnectivityChanged(AppUtils2.isNetworkConnected(activity))
+        val connected = AppUtils2.isNetworkConnected(activity)
+        onConnectivityChanged(connected)
         super.onResume()
-        // Usually skipped right after onViewCreated, because that refresh reset the delay.
-        maybeRefresh(true)
+        // A missed refresh comes first and replaces the regular one, so a resume never starts two.
+        if (!catchUpRefresh(connected)) {
+            // Usually skipped right after onViewCreated, because that refresh reset the delay.
+            maybeRefresh(true)
+        }
         subscribeRefreshEvents()
         subscriptions.add(
             ConnectivityReceiver.connectivitySubject
@@ -631,8 +696,11 @@
                     // Each emission subscribes to serverTime again; a null value counts as
                     // disconnected.
                     override fun call(aBoolean: Boolean?) {
+                        val online = aBoolean == true
                         subscribeRefreshEvents()
-                        onConnectivityChanged(aBoolean == true)
+                        onConnectivityChanged(online)
+                        // After the hook, so the screen knows the new state before it reloads.
+                        catchUpRefresh(online)
                     }
                 })
         )
